A result entry can only be filled by replacing its whole map. A caller that wants to add, look up or drop a single entry has to reach into the raw map. Those changes never reach views bound to the map property, and they may not mark the object as modified. The two setters that take EFC values also leave bound views stale, unlike their String counterparts.

Result entries should be readable, addable, removable and clearable one key at a time with plain strings. Every such change should be shown by bound views and counted by dirty tracking, and every setter should refresh what it changes.

The class keeps a 40-character text and a map from EFCString to EFCString. Callers get at them through getters, setters and lazily built JavaFX properties. The map has two setters. One takes an EFCMap, the other a Map of Strings that it converts entry by entry. Both replace the whole content with a single putValue. Nothing lets a caller work on one key. Service methods such as deleteBoPrdDocForBatch and checkNewResourceForOpr return a DcResult, so code that builds such a result probably gathers entries one at a time. Today it must either collect a separate Map<String, String> and hand it over at the end, or call getResultMap().put directly.

The direct route has two flaws, the first of which the present comments already admit. The comment in getResultMapProperty says that direct changes to resultMap are not reported to listeners, because the observable wrapper only sees edits made through itself. A put on the raw map is such a direct change. A bound view keeps showing the old entries. On top of that, _isModified asks resultMap.isModified(). Whether a plain Map put on an EFCMap raises that flag is not something this class controls, and it probably does not, since the class itself only ever uses putValue and setModified(false) to change resultMap.

The setters are also uneven. setStext(String) pushes null and then the text into stextProperty, so listeners fire even though the EFCString reference stays the same. setStext(EFCString) only calls putValue and leaves the property alone. setResultMap(Map) installs a fresh observable wrapper so the map property reports a change, but setResultMap(EFCMap) does nothing of the kind. A view bound through getStextProperty or getResultMapProperty therefore goes stale or not, depending on which overload a caller happens to pick.

I want string-keyed entry access on the object itself: a lookup, a containment check, a single put, a merging put of a whole String map, a removal and a clear. Every mutating one must notify bound views and mark the map modified. I also want both EFC-value setters to refresh their properties the same way their String twins do.

For notification I route mutations through the property whenever it exists. SimpleMapProperty is an ObservableMap whose put, remove and clear delegate to the map it holds. That map is always FXCollections.observableMap(this.resultMap), either the one built in getResultMapProperty or the fresh one installed by setResultMap. So a put through the property writes into resultMap and fires a map change event to listeners on the property. When no property has been requested yet, nobody can be listening, and writing to resultMap directly is enough. A small private helper picks the target. This is better than the approach the setter uses, replacing the wrapper after every single change. Replacing the wrapper tells listeners that the whole map changed, while going through the observable map gives them a precise added or removed entry. Replacing the wrapper on every put would also churn objects for no gain.

The whole-map setters keep their wrapper replacement. A putValue bypasses the wrapper, so nothing else would tell listeners. I pull that replacement, and the stext null-then-value dance, into two private refresh helpers. setStext(EFCString) and setResultMap(EFCMap) then use them exactly as their String counterparts already do. The String-taking versions behave as before. They only call the helper instead of repeating the lines.

Dirty tracking I handle explicitly. After a successful put, a removal that actually found an entry, or a clear of a non-empty map, I call resultMap.setModified(true). _isModified then sees it through its existing resultMap branch and raises the object's own flag. _resetIsModified already clears the map's flag, so no change is needed there. A removal of a missing key or a clear of an empty map leaves the flag untouched, so a no-op does not make the object look dirty. A put always marks the map modified, even when it stores a value equal to the old one. Comparing values would depend on EFCString equality semantics I would rather not lean on for that decision.

Lookups build new EFCString(key) and ask resultMap. That relies on EFCString comparing by value as a map key, which is probably so, since the class already uses it as the key type of its map and fills that map with freshly built instances. Null keys are answered with null or false by the read methods and by removeResult. putResult rejects a null key or value with an IllegalArgumentException rather than storing something whose meaning in an EFCString is unclear. The merging putResults rejects a null argument the same way, instead of failing on entrySet like setResultMap(Map) does. Its individual entries go through putResult, so they get the same checks and the same notification per entry.

Take an example. After setResultMap with {"a":"x"}, a view bound to getResultMapProperty shows one entry. Today, calling getResultMap().put(new EFCString("b"), new EFCString("y")) leaves the view showing only a→x. With the new lines, putResult("b", "y") goes through the property, the listener receives an added entry for b, the map holds a→x and b→y, and _isModified answers true. A following removeResult("c") returns false and changes nothing. removeResult("a") returns true and leaves b→y.

A second example is the text. With getStextProperty already requested, setStext(someEFCString) today changes the content of the held EFCString but fires nothing, because the property value is the same reference. With the new lines, the property is set to null and back, so a bound label redraws, just as it does after setStext(String).

One behaviour change that callers can notice is that the two EFC-value setters now fire property change events when a property exists. That is the intended consistency, and only listeners on already requested properties see it. The metadata table, the lock key, messages, map() and clone stay as they are. The new methods add no fields, so the Kryo deep copy is unaffected. The properties are transient and rebuilt on demand after copying.

The comment in getResultMapProperty and the header comment have to say that entry-level methods go through the property. Otherwise they would suggest that every change outside the setters stays silent.

A test should bind a MapChangeListener to getResultMapProperty and check that putResult, removeResult and clearResults each fire, while a removal of a missing key does not. It should check that _isModified flips to true after putResult on a freshly reset object and stays false after removeResult of an absent key. It should check that putResults merges instead of replacing. It should also check that an InvalidationListener on getStextProperty fires after setStext with an EFCString and after setResultMap with an EFCMap on the map property. Without any property requested, the same calls must still change the content and the modified flag.

@@ -1,8 +1,10 @@
 /*
  * Holds a result entry made of a 40-character text and a map from string keys to string values,
  * offered through getters, setters and JavaFX properties built on first request. Setters copy data
- * into the existing EFC value objects. Where a property has already been requested, some setters
- * refresh it so bound views see new content. Dirty tracking checks the own flag, then the text,
+ * into the existing EFC value objects. Where a property has already been requested, every setter
+ * refreshes it so bound views see new content. Single result entries can also be read, put,
+ * merged, removed and cleared by String key; those changes go through the map property when it
+ * exists, so listeners see each entry, and they mark the map as modified. Dirty tracking checks the own flag, then the text,
  * then the map, and a reset clears all three. Messages stay on this object alone, since it has no
  * child objects.
  */
@@ -66,14 +68,12 @@
 
 	public void setStext(EFCString stext) {
 		this.stext.putValue(stext);
+		refreshStextProperty();
 	}
 
 	public void setStext(String stext) {
 		this.stext.putValue(stext);
-		if (this.stextProperty != null) {
-			this.stextProperty.set(null);
-			this.stextProperty.set(this.stext);
-		}
+		refreshStextProperty();
 	}
 
 	public EFCMap<EFCString, EFCString> getResultMap() {
@@ -84,7 +84,8 @@
 		if (resultMapProperty == null) {
 			// observableMap wraps resultMap as a view, so edits made through the property reach
 			// resultMap, while direct changes to resultMap, such as putValue, are not reported to
-			// listeners.
+			// listeners. The setters therefore install a fresh wrapper, and the entry methods such
+			// as putResult and removeResult write through this property.
 			resultMapProperty = new SimpleMapProperty<EFCString, EFCString>(this, "resultMap", FXCollections.observableMap(resultMap));
 		}
 		return resultMapProperty;
@@ -92,6 +93,7 @@
 
 	public void setResultMap(EFCMap<EFCString, EFCString> resultMap) {
 		this.resultMap.putValue(resultMap);
+		refreshResultMapProperty();
 	}
 
 	/**
@@ -105,11 +107,77 @@
 			data.put(new EFCString(e.getKey()), new EFCString(e.getValue()));
 		}
 		this.resultMap.putValue(data);
-		if (this.resultMapProperty != null) {
-			// A fresh observable wrapper is a new reference, so setting it counts as a change and
-			// listeners are notified.
-			this.resultMapProperty.set(FXCollections.observableMap(this.resultMap));
-		}
+		refreshResultMapProperty();
+	}
+
+	/**
+	 * Looks up the value stored under the given String key, or returns null when the key is null
+	 * or has no entry.
+	 */
+	public EFCString getResult(String key) {
+		if (key == null) {
+			return null;
+		}
+		return this.resultMap.get(new EFCString(key));
+	}
+
+	/**
+	 * Tells whether an entry exists for the given String key; a null key has no entry.
+	 */
+	public boolean containsResult(String key) {
+		return key != null && this.resultMap.containsKey(new EFCString(key));
+	}
+
+	/**
+	 * Stores one entry, replacing any value already held under the key. Bound views are told about
+	 * the entry and the map counts as modified afterwards.
+	 */
+	public void putResult(String key, String value) {
+		if (key == null || value == null) {
+			throw new IllegalArgumentException("key and value of a result entry must not be null"); //$NON-NLS-1$
+		}
+		resultMapTarget().put(new EFCString(key), new EFCString(value));
+		this.resultMap.setModified(true);
+	}
+
+	/**
+	 * Adds every pair of the given map to the existing entries instead of replacing them, so
+	 * {"a":"x"} followed by {"b":"y"} leaves both entries. Each pair goes through putResult.
+	 */
+	public void putResults(Map<String, String> results) {
+		if (results == null) {
+			throw new IllegalArgumentException("results must not be null"); //$NON-NLS-1$
+		}
+		for (var e : results.entrySet()) {
+			putResult(e.getKey(), e.getValue());
+		}
+	}
+
+	/**
+	 * Removes the entry for the given String key. Returns true and marks the map as modified only
+	 * if an entry was actually removed.
+	 */
+	public boolean removeResult(String key) {
+		if (key == null) {
+			return false;
+		}
+		EFCString removed = resultMapTarget().remove(new EFCString(key));
+		if (removed == null) {
+			return false;
+		}
+		this.resultMap.setModified(true);
+		return true;
+	}
+
+	/**
+	 * Removes all entries; an already empty map is left untouched and does not become modified.
+	 */
+	public void clearResults() {
+		if (this.resultMap.isEmpty()) {
+			return;
+		}
+		resultMapTarget().clear();
+		this.resultMap.setModified(true);
 	}
 
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
@@ -208,4 +276,34 @@
 		return deepCopyData;
 	}
 
+	/**
+	 * Resetting to null first makes the property report a change even though the EFCString
+	 * reference stays the same.
+	 */
+	private void refreshStextProperty() {
+		if (this.stextProperty != null) {
+			this.stextProperty.set(null);
+			this.stextProperty.set(this.stext);
+		}
+	}
+
+	private void refreshResultMapProperty() {
+		if (this.resultMapProperty != null) {
+			// A fresh observable wrapper is a new reference, so setting it counts as a change and
+			// listeners are notified.
+			this.resultMapProperty.set(FXCollections.observableMap(this.resultMap));
+		}
+	}
+
+	/**
+	 * Entry changes go through the property when it exists, since its observable wrapper writes
+	 * into resultMap and reports each change; without a property nobody listens yet.
+	 */
+	private Map<EFCString, EFCString> resultMapTarget() {
+		if (this.resultMapProperty != null) {
+			return this.resultMapProperty;
+		}
+		return this.resultMap;
+	}
+
 }
